The appointment detail screen draws its QR code as a 100dp square and offers nothing more. A visitor who holds the phone up to a scanner gets a small code at whatever brightness the phone happens to have, and cannot make it bigger. Tapping the code should present it large and sharp on a plain white full screen at full brightness, without the display going to sleep. Another tap or the back key should return to the detail with brightness as before. Turning the phone should not lose the large view. The small code stays as it is.

The detail screen encodes vo.getOrcode() once, in onResponse, into a bitmap whose side is ScreenUtils.dp2px(100), and hands it to binding.qrImage if encoding returned something. That is all the code does with it. Nothing in that branch reacts to a touch, and the bitmap is a local variable, so afterwards the only copy is the one in the image view.

That is thin for what the code is probably for. An appointment QR code is most likely presented to a person or a reader at an entrance, and a 100dp square on a dim display is hard to scan from any distance. The detail has other things to show around the code, so I do not want to grow it in place. A separate large view that opens on demand serves the scanning moment and leaves the page alone.

The first question is where the large picture comes from. The cheap route is to stretch the existing bitmap, but on a display with three pixels per dp it is 300 by 300 pixels, and blowing that up softens the module edges, which is exactly what a scanner dislikes. The encoder already takes the size as an argument, so I encode the same string again at the size I need. The call moves into createQrBitmap, which takes the side in pixels, so both sizes encode the same content in the same way.

For the size I take four fifths of the shorter display side. On a 1080 by 1920 display with three pixels per dp, the present lines give a 300 pixel square, and tapping it does nothing. With the new lines the small square is still 300 pixels, and a tap opens one of 1080 * 4 / 5 = 864 pixels. On a 720 by 1280 display with two pixels per dp the figures are 200 and 576. Using the shorter side means the square also fits when the phone lies on its side, and the remaining fifth leaves a white margin around the code.

The large bitmap has 864 times 864, or 746,496, pixels in the first example, so I do not want to build it for everyone who opens an appointment. It is encoded only when the large view is asked for. Encoding happens on the main thread, as it does today for the small one. That should be acceptable for a single picture, though it is worth checking on a slow device.

For the container I choose a plain Dialog with the platform's light, title-less full screen theme. Another activity would need a manifest entry and a layout, and the gallery screen that opens the attachments takes an array of URLs, so it does not suit a bitmap that exists only in memory. A Dialog can hold one ImageView built in code, much as the thumbnails are, and the back key closes it without any work from me. I add a click listener on the image so that a tap closes it too.

A Dialog also solves the brightness question neatly. It has its own window, and screenBrightness is a property of a window's attributes. Setting BRIGHTNESS_OVERRIDE_FULL there touches no system setting and needs no permission, and when the window goes away the override goes with it. Raising brightness on the activity's window instead would oblige me to restore it on every way out. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: the display stays awake only while the large code is open.

I set the background to Color.WHITE explicitly rather than trusting the theme, because device makers do adjust the platform themes and a code needs a light border. The scale type is CENTER_INSIDE: it shrinks the picture if the window turns out smaller than expected, but never enlarges it, so the modules stay as encoded.

A Dialog does have one weakness: it does not survive its activity. If the phone is turned and the activity is recreated, the large view disappears and an open window leaks. So onDestroy dismisses it, and onSaveInstanceState records whether it was open. In onCreate I read that into reopenQr. I cannot open the view at that point, because vo is still null and there is nothing to encode. The flag therefore waits until the detail has arrived and the small code is drawn.

The waiting flag has its own corner cases. If the phone is turned a second time while the detail is still loading, no dialog is showing, so saving only the dialog's state would forget the wish; I save true if either the dialog is open or reopenQr is still set. Take a user with the large code open who turns the phone: the saved value is true, the new instance starts with reopenQr true, and after the response the large code returns and the flag goes back to false. Under the present lines nothing is saved, because there is nothing to save.

A late answer matters as well. I do not know whether the base class stops delivering responses to a destroyed activity, and opening a dialog on a dead window token crashes. Clearing reopenQr in onDestroy closes that path, and an isFinishing check covers the moment between leaving the screen and its destruction. If the detail request fails, onFailure shows the error tip as it does now and the flag stays set, so a successful reload still brings the large code back.

When encoding returns null there is no picture, and today the image view is simply left alone. I keep that: no bitmap is set, no click listener is attached, and the reopen wish is dropped. A tap then has nothing to open. A quick double tap must not stack two windows either, so showEnlargedQr returns early if one is showing.

Nothing changes for callers. The list adapter starts this screen through newIntent with a context and an id, and that signature and the ID_KEY extra stay as they are. The saved state uses its own key in the instance bundle, separate from the intent extra. The two lifecycle overrides are public, like onCreate in this class, which compiles whether the base class declares them protected or public. One thing still has to be checked on a device: that nothing in the layout lies over the QR image and takes its taps.

A test should load a detail with a non-empty code, tap the QR image, and expect a showing dialog whose window has a screenBrightness of 1.0 and the keep-awake flag, then tap the large image and expect the dialog gone. A second test should recreate the activity with the dialog open and expect it back only after the response is delivered. A third should feed a detail for which encoding yields null and confirm that a tap opens nothing. Recreating twice before the response arrives is worth pinning too, since that is the case most easily broken later.

@@ -3,20 +3,26 @@
  * custom title bar that fades in while scrolling. onCreate reads the id, pads the layout for a
  * translucent status bar and calls getData, which sends the detail request and shows the loading
  * mask. onResponse stores the response in vo, binds it, adds an image view per attachment URL and
- * draws the QR code. onFailure shows the error tip, whose reload calls getData again.
+ * draws the QR code. Tapping the QR code opens it enlarged in a full screen dialog at full
+ * brightness, which is opened again after the activity is recreated. onFailure shows the error
+ * tip, whose reload calls getData again.
  */
 package cn.telvobex.feparks.function.service;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +50,13 @@
     private String id;
     private VisitingAppointmentDetailResponse vo;
 
+    // Instance state key telling whether the enlarged QR code was open.
+    private static final String QR_ENLARGED_KEY = "QR_ENLARGED_KEY";
+    // The window with the enlarged QR code, null until it is first opened.
+    private Dialog qrDialog;
+    // True while the enlarged QR code waits for the detail to load so that it can open again.
+    private boolean reopenQr;
+
     public static Intent newIntent(Context context, String id) {
         Intent serviceIntent = new Intent(context, VisitingDetailActivity.class);
         serviceIntent.putExtra(ID_KEY, id);
@@ -59,6 +72,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         id = getIntent().getStringExtra(ID_KEY);
+        reopenQr = savedInstanceState != null && savedInstanceState.getBoolean(QR_ENLARGED_KEY, false);
         binding = DataBindingUtil.setContentView(this, R.layout.service_visiting_detail);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -109,6 +123,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reopenQr counts too: the activity may be recreated again before the detail has loaded.
+        outState.putBoolean(QR_ENLARGED_KEY, reopenQr || isQrEnlarged());
+    }
+
     /**
      * Has the View-argument signature of a click handler; vo is set only in onResponse, so this
      * needs a loaded detail.
@@ -124,6 +145,79 @@
         // The mask shows loading after the request is sent, and onResponse or onFailure replaces
         // it with the finished or error state.
         binding.loadingMaskView.showLoading();
+    }
+
+    /**
+     * Encodes vo.getOrcode() as a square bitmap with the given side in pixels. The result is null
+     * when there is no code to show.
+     */
+    private Bitmap createQrBitmap(int side) {
+        return EncodingUtils.createQRCode(vo.getOrcode(), side, side, null);
+    }
+
+    /**
+     * Shows the QR code at 100dp square and lets a tap enlarge it, both only when encoding
+     * returns a bitmap.
+     */
+    private void showQrCode() {
+        Bitmap qrImage = createQrBitmap(ScreenUtils.dp2px(100));
+        if (qrImage != null) {
+            binding.qrImage.setImageBitmap(qrImage);
+            binding.qrImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedQr();
+                }
+            });
+            if (reopenQr && !isFinishing()) {
+                showEnlargedQr();
+            }
+        }
+        reopenQr = false;
+    }
+
+    private boolean isQrEnlarged() {
+        return qrDialog != null && qrDialog.isShowing();
+    }
+
+    /**
+     * Opens the QR code on a white full screen window. A tap or the back key closes it.
+     */
+    private void showEnlargedQr() {
+        if (isQrEnlarged()) {
+            return;
+        }
+        // Four fifths of the shorter side fits in both orientations and leaves a white margin. The
+        // code is encoded again at this size, because scaling the small bitmap would blur it.
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap enlarged = createQrBitmap(shortSide * 4 / 5);
+        if (enlarged == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(enlarged);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Brightness and the keep-awake flag belong to the dialog's window, so both end with it.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        qrDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -162,12 +256,7 @@
                     }
                 });
             }
-            // The QR code encodes vo.getOrcode() at 100dp square and is shown only when encoding
-            // returns a bitmap.
-            Bitmap qrImage = EncodingUtils.createQRCode(vo.getOrcode(), ScreenUtils.dp2px(100), ScreenUtils.dp2px(100), null);
-            if (qrImage != null) {
-                binding.qrImage.setImageBitmap(qrImage);
-            }
+            showQrCode();
         }
     }
 
@@ -180,4 +269,15 @@
             binding.loadingMaskView.showLoadErrorTip();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A response that arrives after this must not open a dialog, and an open one must not
+        // outlive the activity.
+        reopenQr = false;
+        if (isQrEnlarged()) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
